In the page style menu, a page with no line spacing of its own always shows 64, even when the style it falls back to defines a different spacing. The page color already follows that fallback style, so the menu contradicts itself. The spacing label and slider should show the inherited spacing where the color inherits, and keep 64 only when neither style sets one.

The menu reads `pageStyle.spacing` into a `Double` and, when that is null, sets `spacingValue` straight to 64.0. Both the label and the slider are fed from `spacingValue`, so a page without its own spacing always presents 64. The field comments describe a different rule for the page color: when `expandedState` is 1, it can fall back to the style held in `sizeState`. Spacing never consults that style, so the menu can report a number that the fallback style itself contradicts.

I want the same rule for spacing. If the style has no spacing and `expandedState` equals 1, I take the spacing of the `PageStyle` in `sizeState`; if that is null too, 64.0 remains the last resort. I keep the result in a separate `effectiveSpacing` instead of overwriting `spacing`. The check that picks the suffix tests `spacing == null`, and it has to keep asking whether the page sets its own value. An inherited number is still not the page's own, so overwriting the variable would make the header treat it as an explicit choice. Replacing the 64.0 constant with a lookup that ignores `expandedState` would also be wrong, because with any other value the menu should not pull in the style from `sizeState`.

Take a page with null spacing, `expandedState` 1 and a `sizeState` style whose spacing is 32.7. Today the label number is 64 and the slider gets 64.0. Afterwards the label shows 32, because the cast to int truncates, and the slider gets roughly 32.7. With `expandedState` 0 and the same styles, both stay at 64. A page with its own spacing of 40 shows 40 before and after, since the fallback is only looked at when the page's value is null.

An inherited value can lie outside the slider's range. The clamp to 16 through 200 already sits after `spacingValue`, so an inherited 250 puts the slider at 200 while the label reads 250. That is exactly how a page's own 250 behaves now, so I leave it alone and only word the comment to cover both sources. The added reads of the two states happen in plain composition code and take no remembered slot, so the slot order is unaffected. The slider's change handler probably works from the captured style and states and not from the number displayed, but that should be checked, since a handler that depended on the displayed value would need it as an input. The field comments for `expandedState` and `sizeState` mention only the color fallback, so they need to name spacing as well.

A test should pin down four cases: own spacing wins even when `expandedState` is 1; null spacing with `expandedState` 1 shows the inherited value; null in both styles gives 64; and null spacing with `expandedState` 0 gives 64 whatever `sizeState` holds. It should also confirm that the suffix check still treats an inherited spacing as unset, and that an inherited 250 reaches the slider as 200.

@@ -72,13 +72,14 @@
     public final PageStyle pageState;
     public final NoteEditor owner;
     /**
-     * Its value is read as a Number. A value of 1 lets the page color fall back to the style held
-     * in sizeState, and a value of 0 adds the default-style checkbox and the apply row.
+     * Its value is read as a Number. A value of 1 lets the page color and the spacing fall back to
+     * the style held in sizeState, and a value of 0 adds the default-style checkbox and the apply
+     * row.
      */
     public final MutableState expandedState;
     /**
-     * Holds a PageStyle, used as the fallback page color and compared with the editor's default
-     * style for the checkbox.
+     * Holds a PageStyle, used as the fallback for page color and spacing and compared with the
+     * editor's default style for the checkbox.
      */
     public final MutableState sizeState;
     /**
@@ -181,17 +182,25 @@
                             ComposableLambda2.create(-156041104, new PatternMenuContent(pageStyle, ownerRef, expandedRef, sizeRef, colorRef, patternRef, 2), composer),
                             composer, 1573296, 57);
                     FlowLayouts.spacer(composer, SizeModifiers.height(companion, mediumGap));
-                    // A null spacing means the style does not set one. The label and slider then
-                    // show 64.0, and the default suffix is added.
+                    // A null spacing means the style does not set one, and the default suffix is
+                    // then added. The null is kept in this variable, so an inherited value still
+                    // counts as unset.
                     Double spacing = pageStyle.spacing;
+                    // Picks the shown spacing in three steps, like the page color below: the
+                    // style's own spacing; when that is null and expandedState equals 1, the
+                    // spacing of the style in sizeState; and when both are null, 64.0.
+                    Double effectiveSpacing = spacing;
+                    if (effectiveSpacing == null && ((Number) expandedRef.getValue()).intValue() == 1) {
+                        effectiveSpacing = ((PageStyle) sizeRef.getValue()).spacing;
+                    }
                     double spacingValue;
-                    if (spacing != null) {
-                        spacingValue = spacing;
+                    if (effectiveSpacing != null) {
+                        spacingValue = effectiveSpacing;
                     } else {
                         spacingValue = 64.0;
                     }
-                    // The spacing is cast to int, so it is truncated: 32.7 is shown as 32, and a
-                    // null spacing is shown as 64.
+                    // The spacing is cast to int, so it is truncated: 32.7 is shown as 32, whether
+                    // it is the style's own or inherited.
                     String sizeLabel = MathUtils.formatResource(R.string.pattern_spacing_value, new Object[]{(int) spacingValue}, composer);
                     String suffixText;
                     if (spacing == null) {
@@ -238,7 +247,8 @@
                     // The chip appears selected only while the style has no spacing of its own.
                     SettingsScreenKt.OptionChip(defaultLabel, isUnset, (Action) cachedCallback, composer, 0);
                     // The slider value is kept within 16 to 200 to match its range. For example,
-                    // 250 becomes 200, and the null fallback of 64 stays unchanged.
+                    // an own or inherited 250 becomes 200, and the last fallback of 64 stays
+                    // unchanged.
                     float clamped = MathUtils.clamp((float) spacingValue, 16.0F, 200.0F);
                     FloatRange range = new FloatRange(16.0F, 200.0F);
                     if (!(1.0F > 0.0)) {
